The fingerprint lock screen repeats the same few statements all over its verification callback and lifecycle code. Every state change writes the prompt text and the button label as a separate pair of resource lookups. The enable and disable branches on success are near-identical copies. The guarded, logged notification of the remote app-lock callback appears once in onResume and again in onDestroy. The screen should behave exactly as it does now, with each of these patterns written once. A future change to how texts are shown or how the remote callback is told should then need only one edit.

Today callFingerVerify resets the screen and passes a listener to FingerprintUtil. Four callbacks of that listener update the two text views the same way: contentTV gets one message, confirmTV gets a label, and nearly every value comes from AppLockUtils.getResString with a resource id. This happens at the start of callFingerVerify (finger_print and cancel), in onAuthenticationError for errors other than 5, 10 and 1010, and in onNotSupport, onNotSecured and onNotEnrollFingerprints (each with appLock_confirm). That makes five copies of a two-line pattern, each spelling out the activity context and a full getResString call. Nothing ties them together, so a change in how the label or prompt is shown would have to be repeated in every branch.

I want one place that sets the prompt and the button label together. Most callers have two resource ids. The error branch is the odd one: its content is either the retry-later resource for code 7 or the system-provided errorString, which is a CharSequence. So I write the helper in two overloads. One takes a CharSequence content and a confirm resource id and does the actual setText calls. The other takes two resource ids, resolves the first through getResString, and delegates. Whatever getResString returns, String or CharSequence, it can be passed where a CharSequence is expected, so the delegation compiles either way.

In the error branch the conditional becomes the first argument. Under the present lines it mixes a getResString result and errorString. When getResString returns a String, the conditional's type is CharSequence. That matches the CharSequence overload, and because the first argument is not an int there is no ambiguity with the int overload. The comment explaining code 7 stays just above the call, since it still describes that conditional. One small difference: the old branch set confirmTV before contentTV, and the helper sets content first. Both are plain setText calls on two independent views inside the same callback, so nothing observable depends on their order.

The success handler is the second duplication. For verifyType 0 it stores oldvalue | 2 and toasts appLock_fp_opened. For verifyType 1 it stores oldvalue & ~2 and toasts appLock_fp_closed. The rest of both branches is identical. I fold them into one branch guarded by verifyType == 0 || verifyType == 1 and compute an enable flag from verifyType == 0. That flag picks the new value and the message resource. Any other verifyType still skips both the store and the toast, as the old if/else-if did, and sendBroadCast(true) and finish() still follow unconditionally. The conditional enable ? oldvalue | 2 : oldvalue & ~2 parses as intended, because the conditional operator binds more loosely than | and &. The comment about treating the setting as bits stays accurate and stays where it is.

To check the arithmetic with values: with oldvalue 1 and verifyType 0, the old code stores 1 | 2 = 3 and shows the opened toast. The new code sets enable to true, stores 3 and shows the same toast. With oldvalue 3 and verifyType 1, the old code stores 3 & ~2 = 1 with the closed toast. The new code sets enable to false, stores 1 and picks appLock_fp_closed. With oldvalue 0 and verifyType 1, both versions store 0, since clearing an already clear bit changes nothing.

The third duplication is the remote listener. onResume and onDestroy both wrap a call on appLockListener in a null check and a try that catches Throwable and logs through UUSandboxLog.d with the tag "AppLock". The only difference is which method they call. I introduce a private method that takes a boolean saying whether the activity resumed and calls onResume or onDestroy on the listener. It keeps the same null check, the same catch of Throwable and the same log call.

I considered passing some kind of action object to a generic wrapper instead of a boolean. The IApplockCallback methods are remote calls that probably declare RemoteException, though, so a Runnable would not accept them without another wrapper. With only two lifecycle events, a boolean is the smallest honest form. Splitting the helper into two near-identical methods would just move the duplication somewhere else.

Ordering in the lifecycle methods stays as it is. onResume still calls super.onResume(), then callFingerVerify(), then notifies the listener. In onDestroy the listener is still told after FingerprintUtil.cancel() and before super.onDestroy(). The existing comment there still holds word for word: authentication stops first, and a failing remote call is only logged and does not block super.onDestroy. A remote failure still cannot escape into the framework's lifecycle dispatch.

I place both new helper groups after onResume. They are private, so nothing outside the activity can come to rely on them. The public members verifyType, contentTV, confirmTV, fingerPrintView, finishAct, dpToPx, sendBroadCast and showAnimationPromptText keep their names and signatures. Any code elsewhere in the program that touches them continues to work. No import is needed, since every type the helpers use is already imported.

Inside the anonymous listener, the calls to the text helper resolve to the enclosing activity's private method. An inner class can reach private members of its outer class. The only catch would be a same-named method on FingerprintUtil.OnCallBackListenr, which is probably not the case given the callbacks the listener already overrides. The helper itself passes this as the context to getResString, where the listener branches used FingerPrintLockActivity.this. Both are the same activity instance.

There are things I deliberately leave alone. The toasts keep their direct getResString call, because they are a different output and combining them with the view texts would blur what the helper is for. The constants 5, 10, 1010 and 7 stay as they are, and so do finishAct, the broadcast codes 100 and 101, and the onStop indirection. Touching them would be a separate concern.

A test should drive each callback of the listener and check that contentTV and confirmTV end up with the same texts as before. That covers finger_print/cancel after onResume, retry_later/confirm for error code 7, and the raw errorString/confirm for another code such as 3. It should also check unsupported, no screen lock and not set, each with confirm. For success, it should pin down the stored on/off value for oldvalue 1 with verifyType 0 (expect 3) and for oldvalue 3 with verifyType 1 (expect 1), along with the matching toast text. Finally, a listener stub that throws should confirm that onResume and onDestroy still complete and that the failure is only logged.

@@ -85,8 +85,7 @@
             externalBg.setColor(mBgColor);
             mContentLayout.setBackgroundDrawable(externalBg);
         }
-        contentTV.setText(AppLockUtils.getResString(this, R.string.appLock_finger_print));
-        confirmTV.setText(AppLockUtils.getResString(this, R.string.appLock_cancel));
+        showTexts(R.string.appLock_finger_print, R.string.appLock_cancel);
         FingerprintUtil.callFingerPrint(this, new FingerprintUtil.OnCallBackListenr() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -94,12 +93,11 @@
                 // other bits kept as they are: e.g. oldvalue 1 becomes 3 when enabling, and 3
                 // becomes 1 when disabling.
                 int oldvalue = ControllerApi.getApplockOnoff(FingerPrintLockActivity.this);
-                if (verifyType == 0) {
-                    ControllerApi.setApplockOnoff(FingerPrintLockActivity.this, oldvalue | 2);
-                    ToastUtil.showToast(FingerPrintLockActivity.this, AppLockUtils.getResString(FingerPrintLockActivity.this, R.string.appLock_fp_opened), Toast.LENGTH_LONG);
-                } else if (verifyType == 1) {
-                    ControllerApi.setApplockOnoff(FingerPrintLockActivity.this, oldvalue & ~2);
-                    ToastUtil.showToast(FingerPrintLockActivity.this, AppLockUtils.getResString(FingerPrintLockActivity.this, R.string.appLock_fp_closed), Toast.LENGTH_LONG);
+                if (verifyType == 0 || verifyType == 1) {
+                    boolean enable = verifyType == 0;
+                    ControllerApi.setApplockOnoff(FingerPrintLockActivity.this, enable ? oldvalue | 2 : oldvalue & ~2);
+                    int messageResId = enable ? R.string.appLock_fp_opened : R.string.appLock_fp_closed;
+                    ToastUtil.showToast(FingerPrintLockActivity.this, AppLockUtils.getResString(FingerPrintLockActivity.this, messageResId), Toast.LENGTH_LONG);
                 }
                 // This is the only place that reports a true result.
                 sendBroadCast(true);
@@ -123,10 +121,9 @@
                 if (errorCode == 5 || errorCode == 10 || errorCode == 1010) {
                     finishAct();
                 } else {
-                    confirmTV.setText(AppLockUtils.getResString(FingerPrintLockActivity.this, R.string.appLock_confirm));
                     // Code 7 is the lockout error, shown as a retry-later message instead of the
                     // system text.
-                    contentTV.setText(errorCode == 7 ? AppLockUtils.getResString(FingerPrintLockActivity.this, R.string.appLock_retry_later) : errorString);
+                    showTexts(errorCode == 7 ? AppLockUtils.getResString(FingerPrintLockActivity.this, R.string.appLock_retry_later) : errorString, R.string.appLock_confirm);
                 }
             }
 
@@ -142,20 +139,17 @@
             public void onNotSupport() {
                 // The unsupported, unsecured and not-enrolled cases only change the texts; the
                 // user leaves through the button, which reports failure.
-                contentTV.setText(AppLockUtils.getResString(FingerPrintLockActivity.this, R.string.appLock_fp_unsupported));
-                confirmTV.setText(AppLockUtils.getResString(FingerPrintLockActivity.this, R.string.appLock_confirm));
+                showTexts(R.string.appLock_fp_unsupported, R.string.appLock_confirm);
             }
 
             @Override
             public void onNotSecured() {
-                contentTV.setText(AppLockUtils.getResString(FingerPrintLockActivity.this, R.string.appLock_no_screen_locked));
-                confirmTV.setText(AppLockUtils.getResString(FingerPrintLockActivity.this, R.string.appLock_confirm));
+                showTexts(R.string.appLock_no_screen_locked, R.string.appLock_confirm);
             }
 
             @Override
             public void onNotEnrollFingerprints() {
-                contentTV.setText(AppLockUtils.getResString(FingerPrintLockActivity.this, R.string.appLock_fp_not_set));
-                confirmTV.setText(AppLockUtils.getResString(FingerPrintLockActivity.this, R.string.appLock_confirm));
+                showTexts(R.string.appLock_fp_not_set, R.string.appLock_confirm);
             }
         });
     }
@@ -309,13 +303,7 @@
         // Authentication stops before the remote listener is told; a failing remote call is only
         // logged and does not block super.onDestroy.
         FingerprintUtil.cancel();
-        try {
-            if (appLockListener != null) {
-                appLockListener.onDestroy();
-            }
-        } catch (Throwable e) {
-            UUSandboxLog.d("AppLock", e.toString());
-        }
+        notifyAppLockListener(false);
         super.onDestroy();
     }
 
@@ -360,9 +348,36 @@
     protected void onResume() {
         super.onResume();
         callFingerVerify();
+        notifyAppLockListener(true);
+    }
+
+    /**
+     * Shows a prompt and a button label, both given as string resources.
+     */
+    private void showTexts(int contentResId, int confirmResId) {
+        showTexts(AppLockUtils.getResString(this, contentResId), confirmResId);
+    }
+
+    /**
+     * Shows the given prompt text and the button label from a string resource.
+     */
+    private void showTexts(CharSequence content, int confirmResId) {
+        contentTV.setText(content);
+        confirmTV.setText(AppLockUtils.getResString(this, confirmResId));
+    }
+
+    /**
+     * Tells the optional remote callback that the activity resumed or is being destroyed; a
+     * failing remote call is only logged so it cannot break the lifecycle method that asks for it.
+     */
+    private void notifyAppLockListener(boolean resumed) {
         try {
             if (appLockListener != null) {
-                appLockListener.onResume();
+                if (resumed) {
+                    appLockListener.onResume();
+                } else {
+                    appLockListener.onDestroy();
+                }
             }
         } catch (Throwable e) {
             UUSandboxLog.d("AppLock", e.toString());
